A record stamped a few seconds ahead of the device clock gets an empty relative time, so a just-forwarded item has no label. Times level with the clock or up to one minute ahead should read "刚刚"; anything further in the future stays blank.

The guard in format returns an empty string as soon as diff is negative. The current time comes from getDate, which is the device's own clock, while the timestamp passed in is probably written by a server. Two of the forward item view models put the result straight into forwardTime, so a phone running a little slow probably leaves that label blank on the newest entries, the ones a user is most likely to look for.

I want to allow a bounded difference rather than drop the guard. Treating every future time as "刚刚" would hide timestamps that are really wrong, such as one dated tomorrow. One minute is enough for ordinary drift and fits the wording, since "刚刚" already describes something less than a minute old. The limit becomes a private constant, so no caller has to change.

Where the check sits matters. Just after the guard, the year comparison sends any timestamp from a different calendar year to the full date. With a device set to UTC+8 at 2023-12-31 23:59:50 and a timestamp of 2024-01-01 00:00:05, diff is -15000. If I only loosened the guard, that item would show a full date, so the small negative case has to return before the year comparison. I include zero in the same branch: it passes the guard today, but the finer bands are probably all strict greater-than checks, which would leave it blank too. The header comment says future times give an empty string, so it has to state the new limit.

With the clock at 12:00:00 and a timestamp of 12:00:20 on the same day, diff is -20000: the result is "" now and becomes "刚刚". A timestamp of 12:05:00 gives -300000 and stays "". A diff of exactly -60000 counts as within the limit. Positive differences skip both checks and reach the year comparison as before. Tests should pin a time about thirty seconds ahead and one several minutes ahead, keeping clear of the exact boundary because the method reads the live clock.

@@ -2,7 +2,8 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative label. It parses the timestamp and reads
  * the current time, both in a fixed UTC+8 zone from getTimeZone. format takes the first band that
  * matches, from coarsest to finest: full date, month and day, days, hours or minutes ago, then
- * "just now". Future times and parse failures give an empty string.
+ * "just now". Before the bands, a time level with the device clock or at most one minute ahead of it
+ * is also "just now". Times further in the future and parse failures give an empty string.
  */
 package com.alibaba.wireless.offersupply.util;
 
@@ -21,6 +22,12 @@
      */
     public static final String TAG = "FormatUtil";
 
+    /**
+     * How far, in milliseconds, a timestamp may lie ahead of the device clock and still count as
+     * "just now".
+     */
+    private static final long MAX_CLOCK_SKEW = 1000 * 60;
+
 
     private FormatUtil() {
     }
@@ -35,8 +42,13 @@
             // Example: a time 90 minutes ago gives a diff of 5,400,000 ms. That fails the day
             // check but exceeds 3,600,000, so the result is 1 with the hours-ago suffix.
             long diff = d2.getTime() - d1.getTime();
-            if (diff < 0) {
+            if (diff < -MAX_CLOCK_SKEW) {
                 return "";
+            }
+            // The device clock may run slightly slow. This comes before the year check, so that a
+            // small skew around New Year does not produce a full date.
+            if (diff <= 0) {
+                return "刚刚";
             }
             // A different calendar year also gets the full date, even when the time was only hours
             // ago.
